When an inspection is written to JSON, all five keys always appear, even when most of them are null. A record that only has a type and a VIN still carries null entries for powertrain, owner and valuations. Reading gives the same result for a missing key and a null one, so these entries only add bulk. Callers should be able to choose a compact form that leaves out the keys of an inspection's own null fields and reads back to the same inspection. Code that doesn't ask for it must keep getting exactly today's JSON.

Today `toJson` writes `type`, `powertrain`, `owner`, `valuations` and `vin` one after the other without any condition, and its KDoc says so: all five keys are always written, null values included. Each `writer.name(...)` call is followed at once by an adapter that accepts null, either `NullableStringAdapter` or one wrapped with `nullable()`. A null field therefore always costs its key plus a literal null, and a caller has no way to ask for anything shorter.

Those null entries carry no information for this type. The comment at the end of `fromJson` states that an absent key and an explicitly null key both reach `Inspection3` as null, and that nothing can tell them apart afterwards. Leaving out a null key is therefore lossless as long as the JSON is read back by the same `fromJson`. That is the fact the compact form rests on, so I want the comment there to mention it. Anyone who later gives an absent key a default would otherwise break the compact form without noticing.

The simplest approach would be to make `toJson` itself skip nulls, but that changes the output for everyone who uses it now. `ListingResponseAdapter` writes its `inspection` through `VehicleInfoAdapter.obj().nullable()`, and whatever consumes that JSON may well expect every key to be there. A stored response that lacks a selected key could probably be treated as incomplete, for example. The compact form therefore has to be something a caller picks deliberately, and the default has to stay as it is.

A constructor parameter is not a good fit either, because `VehicleInfoAdapter` is an object and callers use it by its bare name. Turning it into a class would break that use. A nested object, `OmitNulls`, that is itself an `Adapter<Inspection3>` fits better: it can be wrapped with `obj()` and `nullable()` exactly like the enclosing adapter, so switching a call site only means naming the nested object. Its `fromJson` delegates to `VehicleInfoAdapter.fromJson`, qualified by name so that it does not call itself. Reading thus has a single implementation, and both forms accept both kinds of JSON.

For writing, I don't want a second copy of the five fields inside `OmitNulls`, since the two lists could drift apart when a field is added. Instead the field writes move into a private `writeFields` with an `omitNulls` flag. `toJson` passes false and `OmitNulls.toJson` passes true. Each field sits behind `!omitNulls || value.x != null`, which is always true when the flag is false, so the ordinary path still makes the same calls in the same order. The condition has to cover the `writer.name(...)` call as well as the value, because a name without a value after it would not be valid JSON.

Take an inspection with `type` "suv", `vin` "X1" and the other three fields null. Written through the enclosing adapter with `obj()`, it gives {"type":"suv","powertrain":null,"owner":null,"valuations":null,"vin":"X1"}, both now and afterwards. Through `OmitNulls.obj()` it gives {"type":"suv","vin":"X1"}. When that is read back, the three missing keys leave their values null, and the resulting inspection holds the same five values.

The extreme case is an inspection whose five fields are all null. The default form writes five null entries, while the compact form writes an empty object, which still reads back as an inspection with five nulls. That stays distinct from a null inspection, because a caller that adds `nullable()` still gets a literal null for the latter. The test is strictly for null, so an empty string in `type` or `vin` is kept with its key.

The option covers only the inspection's own five fields. If `owner` is present, its key is written and its content goes through `NameAdapter4` exactly as in the default form, including any nulls that adapter chooses to write. Extending the omission into nested objects would need support in those adapters, and it is a separate decision. The comment on `fieldNames` also needs to grow, since a new field now requires a block in `writeFields` in addition to a list entry and a branch in `fromJson`.

Tests should pin the default output for the "suv" example, with all five keys in their current order, so that the shared function cannot change it by accident. For `OmitNulls` they should check the two-key result, the empty object for an all-null inspection, and a fully populated inspection, where both forms must produce identical JSON. A round trip through each form, plus reading default JSON with `OmitNulls` and compact JSON with the enclosing adapter, would confirm that the two are interchangeable on the reading side.

@@ -3,7 +3,7 @@
  * strings, while powertrain, owner and valuations are nested objects handled by
  * EngineSettingsAdapter, NameAdapter4 and PricingAdapter. fromJson fills five local variables by
  * their index in fieldNames and builds the result from them unchanged. toJson writes the keys in
- * the same order.
+ * the same order, and OmitNulls is the variant that writes only the keys whose value is not null.
  */
 package app.network.adapter
 
@@ -22,6 +22,8 @@
 /**
  * Every field is optional, so an empty object reads as Inspection3 with all five fields null, and
  * nothing here falls to a_2.J.
+ *
+ * Use OmitNulls instead to leave out the keys of null fields when writing. Both read the same JSON.
  */
 object VehicleInfoAdapter : Adapter<Inspection3> {
     /**
@@ -49,7 +51,8 @@
             }
         }
         // No defaults are applied: a key that was absent and one that was explicitly null both
-        // reach Inspection3 as null, so the two cases cannot be told apart afterwards.
+        // reach Inspection3 as null, so the two cases cannot be told apart afterwards. OmitNulls
+        // relies on this: a key that it leaves out reads back as the same null.
         return Inspection3(
             type = _type,
             powertrain = _powertrain,
@@ -63,22 +66,54 @@
      * All five keys are always written, null values included.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Inspection3) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * With omitNulls set, a null field is skipped together with its key, because a name without a
+     * value would not be valid JSON.
+     */
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Inspection3, omitNulls: Boolean) {
         // The key order matches fieldNames; fromJson selects each key by name.
-        writer.name("type")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("powertrain")
-        EngineSettingsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.powertrain)
-        writer.name("owner")
-        NameAdapter4.obj().nullable().toJson(writer, customScalarAdapters, value.owner)
-        writer.name("valuations")
-        PricingAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.valuations)
-        writer.name("vin")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.vin)
+        if (!omitNulls || value.type != null) {
+            writer.name("type")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
+        }
+        if (!omitNulls || value.powertrain != null) {
+            writer.name("powertrain")
+            EngineSettingsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.powertrain)
+        }
+        if (!omitNulls || value.owner != null) {
+            writer.name("owner")
+            NameAdapter4.obj().nullable().toJson(writer, customScalarAdapters, value.owner)
+        }
+        if (!omitNulls || value.valuations != null) {
+            writer.name("valuations")
+            PricingAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.valuations)
+        }
+        if (!omitNulls || value.vin != null) {
+            writer.name("vin")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.vin)
+        }
     }
 
     /**
      * The index in this list is the branch number in fromJson, so adding a field means adding both
-     * an entry here and a matching branch.
+     * an entry here and a matching branch, plus a block in writeFields so that it is written.
      */
     private val fieldNames = listOf("type", "powertrain", "owner", "valuations", "vin")
+
+    /**
+     * Reads like the enclosing adapter, but writes no key for a null field. Nested objects are
+     * still written by their own adapters, including any nulls inside them.
+     */
+    object OmitNulls : Adapter<Inspection3> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Inspection3 {
+            return VehicleInfoAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Inspection3) {
+            VehicleInfoAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
